The revisit member list loses track of which pages it holds. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats members already shown. A load-more cut off when the tab's view goes away makes the next one skip a page. A reply arriving after a newer request has started is treated as that request's page.

Load-more should always continue from the rows on screen, and overtaken replies should have no effect, not even a message. A failed refresh or a rebuilt view should keep the end-of-list state, and a rebuilt view the empty state too.

The trouble starts with what `page` means. It is the page of the latest request, and both gestures write to it before anything comes back: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks then read the same field to decide whether to clear the list. So one number stands for what was asked, what was received and what is on screen, and those three agree only when every request succeeds and they finish one at a time.

The clearest failure is a refresh that goes wrong. Say three full pages are loaded, so `members` holds 60 rows and `page` is 3. The user pulls down, `page` becomes 1 and the request fails. `onFailure` steps back only when `page > 1`, so it stays at 1, and the 60 rows stay too. The next load-more increments to 2, and the reply is appended: rows 21 to 40 now appear twice, and the list is 80 rows long with page 4 still missing.

The same mistake shows up on a first load. If the very first refresh fails, `page` is 1 and the list is empty. A load-more then asks for page 2 and shows its rows as though they were the start of the list, so the first 20 members are missing until a refresh succeeds.

The second weakness is that the undo lives in `onFailure`. `onDestroyView` unsubscribes the list request, and an unsubscribed request most likely calls neither callback. If that request was a load-more for page 4, `page` has already moved to 4 and nothing steps it back. The list and the counter are both fields of the fragment, so if the pager later builds the view again on the same instance, the next load-more asks for page 5 and page 4 is silently skipped.

The third is that `onSuccess` looks at `page` when the reply arrives and not when the request left. If a load-more for page 3 is pending and a refresh starts, the page 3 reply finds `page == 1`, clears the list and presents page 3's rows as the first page. The refresh layout probably keeps the two gestures apart most of the time, so I rate this below the failed refresh, but the callback should not depend on it.

I could patch each case: remember the old page before a refresh, restore it on failure, and restore it again in `onDestroyView`. That keeps the guess-then-undo scheme, and every new way for a request to end needs its own undo. I prefer to turn it round and record only what has actually arrived. A small `PageCursor` holds the last page whose rows are in the list, and it moves in exactly one place, after a successful reply. Then a failed or dropped request leaves nothing to repair.

The page being asked for becomes a parameter of `loadMembers`. The call to `fetchAccurateTouchUpMembers` already passes something named `page`, so it sends the parameter without being touched, and the anonymous callback captures the value that belongs to its own request. A refresh passes 1, and a load-more passes `cursor.nextPage()`, which is one past the loaded page.

Running the examples again: with 60 rows loaded the cursor stands at 3. A failed refresh does not touch it, so the next load-more asks for page 4 and the list grows to 80 distinct positions if that page is full. With a failed first load the cursor is still at 0, so a load-more asks for page 1, and because page 1 replaces the list this behaves just like the refresh that failed. With a cut-off page 4 the cursor is at 3, and page 4 is asked for again. A load-more that fails in the ordinary way repeats the same page, as it does now.

For overlapping requests I give each one a ticket and let a callback act only if its ticket is the newest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. An overtaken reply returns early, without a toast and without ending the gestures, because the newer request ends both when it completes. The cost is that a load-more started during a refresh makes that refresh's reply void; the list stays coherent and the user can pull again. I also advance the ticket in `onDestroyView`, after the unsubscribe, so that a reply already on its way cannot reach a view that is being torn down.

The end of the list needs the same treatment. Today the end mark is set only inside `onSuccess`, from the size of the reply. A failed refresh calls `finishRefresh` as well, and as I understand the layout that call lifts the mark, so a list known to be complete would offer load-more again. I keep `endReached` in the cursor, set by the same test, fewer than `PAGE_SIZE` rows, with a missing body counted as zero. Both callbacks end their gestures through one helper, which calls the two finish methods in the present order and then sets the mark if the cursor says so.

That also makes it cheap to treat a rebuilt view properly. The rows outlive the view, but a new refresh layout and a new `NoDataView` know nothing about them. Right after the adapter is attached I restore the empty state and the end mark, and only if some page has loaded. Before the first success I leave the new view exactly as it comes, so an unloaded tab does not claim to be empty. If the layout ever ignored the mark that early, the worst outcome is one extra request that brings no rows.

What the user sees in the normal case stays the same. Page 1 still clears and replaces, later pages append, a page of 20 keeps load-more on and a page of 7 stops it, and a full last page still costs one more request. The empty view is still decided after merging, and a failed request that is still the newest still shows its message and leaves the rows alone. The request tag is untouched.

The pager adapter creates the four tabs through `newInstance` and calls `refreshIfLoaded` on them, and `AccurateTouchUp2Fragment` goes through `withType`. None of those signatures change, and `lazyLoaded` is still set on success, so the tabs reload as before. The cursor is private, so the subclass simply inherits the corrected behaviour. The comments that describe a shared counter and a "page = 1 path" have to change with it, since they would otherwise describe a field that no longer exists.

Tests should pin the page number that goes out after each kind of ending: after three loaded pages, a failed refresh must be followed by a request for 4, and so must a load-more for page 4 that failed or was dropped with the view. A failed first load must be followed by a request for 1. Two requests answered in reverse order should leave only the newer one's rows, with no message from an older failure. Finally, a short page followed by a failed refresh, or by a rebuilt view, should leave load-more switched off, and a later successful refresh with a full first page should switch it on again.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered, paged list of members fetched through fetchAccurateTouchUpMembers, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. The type taken from the arguments selects
- * the filter. The page counter is shared by both gestures, and every successful reply either
- * replaces the members list (page 1) or appends to it, and the adapter renders that list. Each row
+ * the filter. A PageCursor records which pages the members list holds. It moves only when the
+ * newest request succeeds, whose reply either replaces the list (page 1) or appends to it; replies
+ * to overtaken requests are ignored. The adapter renders that list. Each row
  * offers a details screen, an SMS template picker and a cloud call. Loading starts only through
  * onLazyLoad or refreshIfLoaded, and the request tag carries the type, so each tab unsubscribes
  * only its own list request.
@@ -56,10 +57,10 @@
 
     private int type;
     /**
-     * One-based page of the latest request. A refresh resets it to 1, a load-more increments it
-     * before requesting, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Which pages the members list holds. It lives as long as the list does, so the two still agree
+     * when the view is torn down and built again.
+     */
+    private final PageCursor cursor = new PageCursor();
     /**
      * The adapter is built on this list, and the code only changes it in place (clear, addAll)
      * before calling notifyDataSetChanged.
@@ -68,6 +69,54 @@
     private SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<AccurateTouchUpMember> adapter;
     private NoDataView emptyView;
+
+    /**
+     * Tracks how much of the server's list has been loaded, and which request may still change it.
+     * It moves only on success, so a failed or dropped request leaves nothing to undo.
+     */
+    private static final class PageCursor {
+
+        static final int FIRST_PAGE = 1;
+
+        /** One-based number of the last page in the list, or 0 before the first successful load. */
+        private int loadedPage;
+        /** Whether that page came back short, so that there is nothing further to request. */
+        private boolean endReached;
+        /** Number given to the newest request; a reply to any earlier one is out of date. */
+        private int latestTicket;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int issueTicket() {
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /** Makes the reply to a request that is still pending count as out of date. */
+        void dropPending() {
+            latestTicket++;
+        }
+
+        void pageLoaded(int page, int rowCount) {
+            loadedPage = page;
+            // A short page marks the end. A reply of 20 rows keeps load-more on and 7 rows stops
+            // it; a full last page costs one more request that returns fewer rows.
+            endReached = rowCount < PAGE_SIZE;
+        }
+    }
 
     public static AccurateTouchUpFragment newInstance(int type) {
         return withType(new AccurateTouchUpFragment(), type);
@@ -141,21 +190,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreListState();
         // One listener serves both gestures: a refresh reloads from page 1, and a load-more
         // requests the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                loadMembers();
+                loadMembers(PageCursor.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request; onFailure undoes it, so the next load-more asks
-                // for the same page again.
-                page++;
-                loadMembers();
+                // The cursor does not move for a request that failed or was dropped, so after one
+                // of those this continues from the rows that are in the list.
+                loadMembers(cursor.nextPage());
             }
         });
     }
@@ -166,7 +214,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // autoRefresh runs the onRefresh listener, so the first load takes the same page = 1 path
+        // autoRefresh runs the onRefresh listener, so the first load takes the same first-page path
         // as a manual pull.
         refreshLayout.autoRefresh();
     }
@@ -180,53 +228,86 @@
         }
     }
 
-    private void loadMembers() {
+    /**
+     * Requests one page. Starting a request overtakes one that is still pending, whose reply is
+     * then ignored.
+     */
+    private void loadMembers(final int page) {
+        final int ticket = cursor.issueTicket();
         // Tagged with the type, so each tab has its own tag; onDestroyView unsubscribes with the
         // same string.
         ApiRequests.fetchAccurateTouchUpMembers(account.getMemberId(), type, page, PAGE_SIZE, new ProgressSubscriber<>(new ResultCallback<ApiResult<ArrayList<AccurateTouchUpMember>>>() {
             @Override
             public void onSuccess(ApiResult<ArrayList<AccurateTouchUpMember>> result) {
+                // The newer request ends the gestures, so an overtaken reply has nothing to do.
+                if (!cursor.isLatest(ticket)) {
+                    return;
+                }
                 lazyLoaded = true;
-                // Both finish calls are made whichever gesture started the request, because one
-                // handler serves both.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Page 1 replaces the list. For example, a refresh after three loaded pages (60
-                // rows) clears them and keeps only the rows of the new first page.
-                if (page == 1) {
-                    members.clear();
+                showMembersPage(page, result.body());
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                if (!cursor.isLatest(ticket)) {
+                    return;
                 }
-                if (result.body() != null) {
-                    members.addAll(result.body());
-                }
-                // A missing or short page marks the end. A reply of 20 rows keeps load-more on and
-                // 7 rows stops it; a full last page costs one more request that returns fewer
-                // rows.
-                if (result.body() == null || result.body().size() < PAGE_SIZE) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view is decided after merging, so it reflects the whole list and not
-                // just the latest page.
-                if (members.isEmpty()) {
-                    emptyView.show();
-                } else {
-                    emptyView.hide();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                // Page 1 is not stepped back. A failed refresh keeps the rows already shown and
-                // leaves the empty view as it was.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The rows, the cursor and the empty view all stay as they were.
+                finishGestures();
                 showLongToast(response.getMessage());
             }
         }), "fetchAccurateTouchUpMembers" + type);
+    }
+
+    /**
+     * Puts a newly arrived page into the list and moves the cursor to it. A missing body counts as
+     * a page without rows.
+     */
+    private void showMembersPage(int page, List<AccurateTouchUpMember> rows) {
+        // Page 1 replaces the list. For example, a refresh after three loaded pages (60 rows)
+        // clears them and keeps only the rows of the new first page.
+        if (page == PageCursor.FIRST_PAGE) {
+            members.clear();
+        }
+        if (rows != null) {
+            members.addAll(rows);
+        }
+        cursor.pageLoaded(page, rows != null ? rows.size() : 0);
+        finishGestures();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends both gestures, whichever of them started the request, because one handler serves both.
+     * The end mark comes last and from the cursor, so it also survives a failed refresh.
+     */
+    private void finishGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (cursor.isEndReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** Decided from the whole list and not just the latest page. */
+    private void updateEmptyView() {
+        if (members.isEmpty()) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /** Brings a newly built view in line with the rows kept from an earlier one, if any page has loaded. */
+    private void restoreListState() {
+        if (!cursor.hasLoaded()) {
+            return;
+        }
+        updateEmptyView();
+        if (cursor.isEndReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /** 云呼叫, as the contact records do: "1" the server rings the member, "0" the phone dials, "3" its message. */
@@ -279,6 +360,9 @@
         // Uses the same type-suffixed tag as loadMembers, so only this tab's list request is
         // dropped.
         SubscriptionRegistry.getInstance().unsubscribe("fetchAccurateTouchUpMembers" + type);
+        // A reply already on its way must not reach the old view. The cursor still stands at the
+        // last page in the list, so a load-more cut off here is simply asked for again.
+        cursor.dropPending();
         super.onDestroyView();
     }
 }
